When an equipment control read meets an enum tag it does not know, it quietly stores one of the two known values. An unexpected main sensor tag becomes return air, an unexpected cascade control tag becomes enabled, and an unexpected COR mode tag becomes cooling. Nobody using the resulting configuration can tell such a guess from a value the device really reported.

After a read, callers should be able to ask which of these three settings came back with an unknown tag, and what the tag was. The stored values must stay as they are today, and existing callers must keep working unchanged.

The three two-way enum settings are each decided by a single string test. For the main sensor, the tag "SpaceTemp" selects BCvahuMainSensorEnum.SpaceTemp and the else branch takes everything else as ReturnAirTemp. Cascade control tests only for "Disable" and otherwise stores Enable. COR mode tests only for "CORactHtg" and otherwise stores CORactClg.

The weakness is that the else branch carries two different meanings. It covers the legitimate second value, and it also covers any tag this code has never heard of. Once setValue has run, the bean holds a normal constant in both cases, so the difference is gone. These settings decide which sensor drives control and whether cascade control is on, so a guess that looks like a reading is worth exposing.

Take the main sensor with a tag of "OutdoorTemp". Under the present lines the comparison with "SpaceTemp" fails and the bean gets ReturnAirTemp, exactly as it would for a tag of "ReturnAirTemp". With the new lines the bean still gets ReturnAirTemp, but the caller can also see an entry that maps equipmentControlCfg.mainSensorTempControl to "OutdoorTemp". For a tag of "ReturnAirTemp" there is no entry.

Cascade control shows why this matters even for a near miss. The comparison is case-sensitive, so a tag of "disable" fails the test against "Disable" and is stored as Enable, the opposite of what the tag suggests. I do not want to loosen the comparison here, since that would change stored results. Instead the setting is reported with the tag "disable", and whoever started the read can decide what to do about it.

I considered throwing on an unknown tag, or leaving the bean's value untouched. Throwing would abort a read that completes today, and the steps that follow would never run. Leaving the value alone would change what ends up in the configuration. Both break the expectation that existing reads give the same result, so I prefer to keep the fallback and record it beside the bean. The information then belongs to the reader object, which already keeps per-run state in rangePrecInfo.

A map from the setting's locator to the tag fits the need. The locator is the same string each helper already passes to getNetworkParamsForBeanRef, so it identifies the setting without a new vocabulary. The tag is what someone needs in order to understand the mismatch. I use a LinkedHashMap so that entries come out in the order the settings are read, and because it accepts a null value: a null tag falls into the else branch today and should be reported, not cause a failure.

To tell the legitimate second value from an unknown one, each else branch needs the tag it expects. I use "ReturnAirTemp", "Enable" and "CORactClg", following the pattern of the tags already tested, which match their constants' names. That the device side spells the second value the same way is an inference, and it still has to be checked against the network enums. This is another reason not to throw: if a spelling differs, the cost is a superfluous entry, while the bean stays correct.

Reuse and failure need some care. The map has to be emptied at the start of populateSession, ahead of the cast to BCvahuDeviceConfigBean, so that even a call rejected by that cast does not leave the previous run's entries behind. If a later step throws, the entries noted up to then remain, which is accurate for the part that was read. The accessor returns an unmodifiable copy, so a result taken after one read is not altered by the next one, and a caller cannot tamper with the reader's state.

Compatibility is straightforward. The signature of populateSession stays the same and there is no new constructor. I know that the configuration reader creates an instance and calls populateSession on it in one expression, dropping the object afterwards. That keeps working, but it also means this caller gains nothing until it holds on to the instance and asks. Wiring that up, and deciding how to present it to a user, is a separate step.

A test should pin down each setting with three tags: the one tested for, the expected other one, and something unknown. The stored constant must be the same as today in all nine cases, and only the unknown tags may produce an entry, with the right locator and tag. I would add a case where all three are unknown to fix the order, a null tag, and a second populateSession on the same instance with clean tags, which must give an empty result while the map returned earlier keeps its content.

@@ -23,6 +23,10 @@
 import com.honeywell.ascot.network.SessionToNetworkUtility;
 import com.honeywell.ascot.util.UtilityClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BEnum;
 
@@ -34,8 +38,30 @@
    */
   private String rangePrecInfo[][];
 
+  /**
+   * Enum settings whose device tag matched neither known value in the latest populateSession call,
+   * keyed by locator in read order, with the tag as the value.
+   */
+  private final Map<String, String> unrecognizedTags = new LinkedHashMap<String, String>();
+
+  /**
+   * Tells which of the two-way enum settings (main sensor, cascade control, COR mode) came back
+   * from the device with an unknown tag in the latest populateSession call. The bean holds the
+   * fallback constant for these settings, not a value the device reported.
+   *
+   * @return an unmodifiable copy, from setting locator to the tag that was read; empty if every
+   *         tag was known. A later populateSession call does not change it.
+   */
+  public Map<String, String> getUnrecognizedTags() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unrecognizedTags));
+  }
+
   @Override
   public void populateSession(IAscotBean deviceObj, final BDeviceInfo deviceInfo, final int timeout) throws Exception {
+
+    // Cleared ahead of everything that can fail, so that a failed call does not leave the entries
+    // of an earlier device behind.
+    unrecognizedTags.clear();
 
     // Casting to BCvahuDeviceConfigBean fails with ClassCastException for any other IAscotBean,
     // before any device read happens.
@@ -85,6 +111,7 @@
     if ("SpaceTemp".equals(mainSensorEnum.getTag())) {
       equipmentControlCfgBean.getMainSensorTempControl().setValue(BCvahuMainSensorEnum.SpaceTemp);
     } else {
+      noteIfUnrecognized("equipmentControlCfg.mainSensorTempControl", "ReturnAirTemp", mainSensorEnum);
       equipmentControlCfgBean.getMainSensorTempControl().setValue(BCvahuMainSensorEnum.ReturnAirTemp);
     }
 
@@ -104,6 +131,7 @@
     if ("Disable".equals(cascadePropertiesEnum.getTag())) {
       equipmentControlCfgBean.getCascadeCtrlOfDAT().setValue(BCvahuDisableEnableEnum.Disable);
     } else {
+      noteIfUnrecognized("equipmentControlCfg.cascadeCtrlOfDAT", "Enable", cascadePropertiesEnum);
       equipmentControlCfgBean.getCascadeCtrlOfDAT().setValue(BCvahuDisableEnableEnum.Enable);
     }
 
@@ -122,9 +150,22 @@
     if ("CORactHtg".equals(corModeEnum.getTag())) {
       equipmentControlCfgBean.getCorMode().setValue(BCvahuCOREnum.CORactHtg);
     } else {
+      noteIfUnrecognized("equipmentControlCfg.corMode", "CORactClg", corModeEnum);
       equipmentControlCfgBean.getCorMode().setValue(BCvahuCOREnum.CORactClg);
     }
 
+  }
+
+  /**
+   * Called from the else branch of each enum helper, where the first known tag is already ruled
+   * out. Any tag other than expectedTag, including null, is kept for getUnrecognizedTags; the
+   * value stored in the bean is not affected.
+   */
+  private final void noteIfUnrecognized(final String locator, final String expectedTag, final BEnum deviceEnum) {
+    final String tag = deviceEnum.getTag();
+    if (!expectedTag.equals(tag)) {
+      unrecognizedTags.put(locator, tag);
+    }
   }
 
   /** Cascade Heating Setpoints */
